The editor's handling of EXIF orientation is tested for one case only: a photo tagged as turned by 90 degrees opens upright. Nothing checks the other turns. A loader that treats every tag as a quarter turn, or ignores 180, would still pass. Nothing checks that the upright photo stays upright once a filter is applied, or after NORMAL restores it. Nothing checks that saving writes the upright pixels without an orientation tag that would turn them a second time. Phone cameras set these tags all the time, so every rotation should be pinned from opening through filtering to saving.

Today the only orientation test builds the two-colour photo, writes ORIENTATION_ROTATE_90 into it with ExifInterface and opens it. It then checks that the shown bitmap is 100 wide and 200 tall, with red at (50, 20) and blue at (50, 180). That proves one tag is honoured on opening, and nothing more. Every other test opens the photo untagged, so no other tag is ever exercised.

The gap is real because the tags differ in ways one case cannot catch. ROTATE_180 keeps the size but swaps the halves. ROTATE_270 gives the same 100 by 200 size as ROTATE_90, but the red half ends at the bottom. Suppose the loader read any rotation tag as a clockwise quarter turn. Opening a ROTATE_270 photo would then show 100 by 200 with red at (50, 20), and the present suite would pass. With the new test that photo must show blue at (50, 20) and red at (50, 180), so the same mistake fails.

Opening is also not the end of the photo's life in the editor. The filter test describes filters as applying to "the photo as opened", and NORMAL as restoring it. If the editor kept the stored, unrotated pixels as the source for filters, an upright photo could snap back sideways the moment a filter is picked. The untagged photo used there cannot show this, because its stored and shown pixels are the same. The save test has the same blind spot. It proves the saved width is 200 for an untagged photo. It does not prove that a turned photo is saved turned, or that the saved file carries no leftover tag asking a viewer to turn it again.

The setup for a tagged photo is four lines: build the photo, open its ExifInterface, set TAG_ORIENTATION and save the attributes. Copying them into each new test would bury the point of each test. I give them a small helper that takes the orientation constant and ends by calling open. The existing 90-degree test then uses the helper, and its four assertions stay as they are. The comment about rotation by 90 stays above the call, since it still describes what the test expects.

For opening, I add three sibling tests next to the existing one. ROTATE_180 expects 200 by 100 with blue at (50, 50) and red at (150, 50). ROTATE_270 expects 100 by 200 with blue at (50, 20) and red at (50, 180), the mirror of the 90 case. An explicit ORIENTATION_NORMAL expects the photo as stored, with red at (50, 50) and blue at (150, 50). The NORMAL case matters because a loader that turns the photo whenever the tag is present, rather than by its value, would fail it. The untagged tests would not catch that.

I keep to the four rotation values and leave out the mirrored tags. The existing test fixes the contract as turning the photo upright. The rotations are what cameras write in practice, and the sampled points show them unambiguously. Testing mirroring would demand behaviour the suite has never stated.

For filters, I add a test that opens the 90-degree photo, picks INVERT and waits for the Applying dialog to close. The wait works the same way as in the existing filter test. The shown bitmap must still be 100 by 200, with cyan at (50, 20) and yellow at (50, 180). Inverted red is cyan, and inverted blue is yellow. The blue half is close to (0, 0, 255) after quality-100 JPEG, which inverts to roughly (255, 255, 0), well within the tolerance of 16. Checking both halves also catches a filter that only touches one region. Then NORMAL is picked, waiting on the same dialog as the existing test does. The photo must be back to red at (50, 20) and still 100 wide, which shows that NORMAL restores the upright photo and not the stored pixels.

For saving, the existing test reads the latest toast, strips "Saved to " and decodes what is left. I want the same steps in the rotated save test, so I move them into a helper that calls onSaveClick(null), waits for a toast and returns the saved File. The helper also asserts that the toast text starts with "Saved to ", using the text as the failure message. Today, if saving failed, the test would strip nothing from "Saving failed" and then hit a null bitmap with a confusing NullPointerException. The new assertion names the failure directly. That sharpens the check rather than loosening it. The explanatory comment about the prefix moves into the helper with the code it describes. The existing save test then decodes the helper's file, and its assertions on width and pixels are unchanged.

The rotated save test opens the 90-degree photo and saves it untouched. BitmapFactory.decodeFile ignores EXIF, so the decoded bitmap shows the pixels exactly as written. They must be 100 by 200, with red at (50, 20) and blue at (50, 180). Then I read the saved file's orientation with getAttributeInt, defaulting to ORIENTATION_NORMAL, and require NORMAL or UNDEFINED.

That last check pins a double-rotation bug. Suppose the save path copied the source tag into the new JPEG. The pixels would be correct, but any gallery would turn them a further 90 degrees. Under the present suite nothing reads the saved tag at all. Under the new test a leftover ROTATE_90 fails with the tag value visible in the assertion.

A fresh JPEG written by Bitmap.compress probably carries no orientation tag. I therefore expect NORMAL in practice, since getAttributeInt returns that default when the tag is missing, and accept UNDEFINED because it means the same thing to a viewer. If the save path is found to copy metadata, the fix belongs there, not in the test.

The class header comment says most tests open a generated JPEG and wait for it to load. It stays true, but I add a sentence saying that some tests first tag that JPEG with an EXIF orientation, and why. That way a reader knows the orientation helper exists and what it is for.

Several things stay the same. The Launcher still constructs the test class, calls open with a file Uri, reads activity and calls render, and none of those change signature or behaviour. No new imports are needed: ExifInterface, File, Dialog, ShadowDialog and BitmapFactory are already imported. Each new test builds its own temporary photo through photo(), so the tests stay independent of one another. The waits reuse waitFor, so they share its roughly five-second budget.

One edge case: the sample points sit well inside each half, at least 20 pixels from the colour boundary and from the edges. JPEG ringing at the red and blue border therefore cannot disturb them. The points in the 180 and NORMAL cases, (50, 50) and (150, 50), are the centres of the two halves. The points in the quarter-turn cases match the existing test's (50, 20) and (50, 180).

@@ -1,6 +1,8 @@
 /*
  * Runs the editor with native graphics, so real pixels can be read. Most tests open the activity
- * with an ACTION_VIEW Intent that carries a generated JPEG and wait for it to load. They then
+ * with an ACTION_VIEW Intent that carries a generated JPEG and wait for it to load. Some first tag
+ * that JPEG with an EXIF orientation, to check that the photo is turned upright on opening and
+ * stays upright through filters and saving. They then
  * drive the interface through tool-button tags, picker children and dispatched touch events, and
  * check pixels with a per-channel tolerance.
  */
@@ -79,6 +81,15 @@
         return Uri.fromFile(file);
     }
 
+    /** Opens the photo from photo() after tagging it with the given EXIF orientation. */
+    private void openOriented(int orientation) throws Exception {
+        Uri uri = photo();
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        open(uri);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, for about 5 seconds. Between polls it idles the main
         // looper so that callbacks posted from background work run.
@@ -131,6 +142,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /** Saves the edited photo and returns the file that the success toast names. */
+    private File save() throws InterruptedException {
+        activity.onSaveClick(null);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        // The toast reads "Saved to " followed by the path, so removing the prefix gives the file
+        // to decode.
+        assertTrue(text, text.startsWith("Saved to "));
+        return new File(text.replace("Saved to ", ""));
+    }
+
     private static void assertColor(int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8) {
             // Checks blue, green, red and alpha separately, each within 16.
@@ -140,17 +162,44 @@
 
     @Test
     public void opensPhotoUprightByItsExifOrientation() throws Exception {
-        Uri uri = photo();
-        ExifInterface exif = new ExifInterface(uri.getPath());
         // Rotation by 90 should move the original left (red) half to the top, and make the photo
         // 100 wide and 200 tall.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        open(uri);
+        openOriented(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(100, shown().getWidth());
         assertEquals(200, shown().getHeight());
         assertColor(Color.RED, shown().getPixel(50, 20));
         assertColor(Color.BLUE, shown().getPixel(50, 180));
+    }
+
+    @Test
+    public void opensPhotoTurnedByHalfATurnForRotate180() throws Exception {
+        // Rotation by 180 keeps the size 200 x 100 but moves the red half to the right.
+        openOriented(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        assertColor(Color.BLUE, shown().getPixel(50, 50));
+        assertColor(Color.RED, shown().getPixel(150, 50));
+    }
+
+    @Test
+    public void opensPhotoUprightForRotate270() throws Exception {
+        // Rotation by 270 is a quarter turn the other way, so the size is 100 x 200 as for 90, but
+        // the red half ends at the bottom.
+        openOriented(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(100, shown().getWidth());
+        assertEquals(200, shown().getHeight());
+        assertColor(Color.BLUE, shown().getPixel(50, 20));
+        assertColor(Color.RED, shown().getPixel(50, 180));
+    }
+
+    @Test
+    public void opensPhotoAsStoredWhenExifSaysNormal() throws Exception {
+        // An explicit NORMAL tag must leave the photo as stored, red on the left.
+        openOriented(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        assertColor(Color.RED, shown().getPixel(50, 50));
+        assertColor(Color.BLUE, shown().getPixel(150, 50));
     }
 
     @Test
@@ -215,17 +264,33 @@
     }
 
     @Test
+    public void filtersKeepTheUprightOrientation() throws Exception {
+        openOriented(ExifInterface.ORIENTATION_ROTATE_90);
+        tool("FILTER");
+        pick(R.id.rvPicker, FilterType.INVERT.ordinal());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        // The filter works on the photo as shown, so it stays 100 x 200 with inverted red (cyan)
+        // on top and inverted blue (yellow) below.
+        assertEquals(100, shown().getWidth());
+        assertEquals(200, shown().getHeight());
+        assertColor(Color.CYAN, shown().getPixel(50, 20));
+        assertColor(Color.YELLOW, shown().getPixel(50, 180));
+        // NORMAL restores the upright photo, not the pixels as stored.
+        pick(R.id.rvPicker, FilterType.NORMAL.ordinal());
+        waitFor(() -> !loading.isShowing());
+        assertEquals(100, shown().getWidth());
+        assertColor(Color.RED, shown().getPixel(50, 20));
+    }
+
+    @Test
     public void saveWritesTheEditedPhotoOrTellsOfFailure() throws Exception {
         open(photo());
         tool("FILTER");
         pick(R.id.rvPicker, FilterType.INVERT.ordinal());
         tool("STICKER");
         pick(R.id.rvPicker, 0);
-        activity.onSaveClick(null);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast reads "Saved to " followed by the path, so removing the prefix gives the file
-        // to decode.
-        Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().replace("Saved to ", ""));
+        Bitmap saved = BitmapFactory.decodeFile(save().getPath());
         // The saved width is the photo's 200 px, whatever size the view had on screen.
         assertEquals(200, saved.getWidth());
         assertColor(Color.CYAN, saved.getPixel(10, 10));
@@ -235,6 +300,24 @@
         // appears.
         editor.saveAsFile(new File(tmp.getRoot(), "missing/photo.jpg"), activity);
         waitFor(() -> "Saving failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void saveKeepsTheUprightOrientation() throws Exception {
+        openOriented(ExifInterface.ORIENTATION_ROTATE_90);
+        File file = save();
+        // BitmapFactory ignores EXIF, so these are the pixels as written: already upright, 100 wide
+        // and 200 tall with red on top.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertColor(Color.RED, saved.getPixel(50, 20));
+        assertColor(Color.BLUE, saved.getPixel(50, 180));
+        // The pixels are already turned, so the file must not ask a viewer to turn them again.
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(String.valueOf(orientation), orientation == ExifInterface.ORIENTATION_NORMAL
+                || orientation == ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     @Test
